The profile detail screen only rejects a page type that is not a number. A numeric type outside the four known kinds (own profile, friend, car group, technician) gets past that check, builds no page, and then still goes on to configure a pager that was never set up, which most likely leaves a blank or broken screen. The friend, group and technician pages are also three near-identical copies, and the own-profile page has two identical branches. Unknown types should get the same failure message as unreadable ones, and each kind should be described in one place so the four pages cannot drift apart.

Today onCreate reads the target id and the type string from the intent. If the target is the signed-in user, it forces the type to "0". It then calls Integer.parseInt on the type inside a try block whose only job is to catch a bad number: "abc" or "" shows the get_data_failure toast and returns. If the parse succeeds, the result is thrown away, the string is parsed a second time, and the int goes to initView. initView switches on 0 to 3, and the default case does nothing. After initView returns, onCreate always calls setOnPageChangeListener(this) and getPagerView().setOffscreenPageLimit(2).

That leaves a gap. A type like "7" or "-1" is a valid integer, so it passes the check, reaches the empty default branch, and no initSlidableFragment call happens. The code then asks the base class for its pager view anyway. The base class has probably not created a pager or adapter at that point, so the screen at best shows nothing and at worst fails on that call. A type that is numeric but unknown is just as unusable as one that is not numeric, yet only the second kind gets a message.

The other weakness is repetition. getGroupInfo, getTechnicianInfo and getFriendInfo differ only in the title ("车群资料", "技师资料", "资料") and the type string passed to PersonalFragmentAdapter ("2", "3", "1"). Everything else is the same: the single personal_infomation_base tab, the stub UserInfo built from target_id when userInfo is null, and hiding the tab strip. Only getGroupInfo carries the comments that explain this. In getUserInfo the isAddGoods check picks between two branches that make exactly the same call with the same arguments. The mapping from type number to type string to title is spread over five places. Nothing ties the int in the switch to the string given to the adapter except the programmer keeping them in step.

My plan is to describe the four kinds once, as a small private enum inside the activity. Each constant holds the numeric code read from the intent, the adapter type string, and, for the single-tab pages, the fixed title. PERSONAL has no fixed title, because its title comes from R.string.personal_infomation in getUserInfo. A static lookup returns the kind for a code, or null when no kind matches. I keep the enum private because no other class passes these values around. Callers still put plain strings into the intent under INFOMATION_SKIP_TYPE_KEY, and that key and its values stay exactly as they are.

onCreate then uses one helper that parses the type and maps it to a kind, returning null for anything it cannot use. A null result shows the same get_data_failure toast and takes the same early return that the bad-number case takes today. The double parse goes away, and so does the case where initView builds nothing and the pager is touched anyway. The setOnPageChangeListener and setOffscreenPageLimit(2) calls after initView stay as they are. Now they only run once a page has really been built.

I keep parsing through Integer.parseInt and then matching the code, instead of comparing the raw string against "0" to "3". A string match would quietly change what callers get today: "01" and "+2" parse to 1 and 2 now and open the friend and group pages, and a direct string lookup would reject them. Parsing first keeps every type that works today working the same way. The only types whose outcome changes are numeric ones outside 0 to 3, and for those the change is the point of the task.

initView takes the kind instead of an int. PERSONAL still goes to getUserInfo, which loads the signed-in user and builds the two tabs. Every other kind goes to one shared single-tab builder that reads its title and adapter type from the kind. That builder is the old getGroupInfo body with the two literals replaced, and it keeps its comments about the stub UserInfo and the hidden tab strip. getTechnicianInfo and getFriendInfo go away, since they become exact copies of it. They are private, so no subclass can be calling them. UserInfoActivity only overrides onCreate and calls super.

In getUserInfo I fold the two identical isAddGoods branches into a single initSlidableFragment call that passes PageKind.PERSONAL's adapter type, which is still "0". I keep computing isAddGoods from userInfo.roles & 0x32, with the catch that clears it, and I leave it in place. It is a field with its own meaning, and it may be needed again. I note in its doc comment that it does not decide the tabs today, so nobody reads the old if/else as meaningful. The adapter still gets the same four arguments, and the two-tab array of infomation and sys_card is untouched.

Here is one example. With type "2" and a target id that is not the signed-in user, the present code parses 2, goes to getGroupInfo, and builds a one-tab page titled "车群资料" with adapter type "2". Under the new code, the helper parses 2, the lookup returns GROUP, and the shared builder uses GROUP's title "车群资料" and type "2". The result is the same page with the same stub UserInfo when none is set. With type "7", the present code passes the parse, builds nothing in initView, and then calls getPagerView().setOffscreenPageLimit(2) on a pager that was probably never set up. Under the new code the lookup returns null, the get_data_failure toast shows, and onCreate returns before any pager call.

The own-id rule keeps its exact behaviour. When target_id equals the signed-in user's id, typeid becomes "0" before the helper runs, so the lookup always gives PERSONAL, whatever type the caller passed. An absent type extra leaves typeid as "", which still fails the parse and still gets the toast, as the typeid field comment says.

One subtlety concerns subclasses. UserInfoActivity extends this activity and calls super.onCreate first. When the early return happens, the subclass's own onCreate probably continues after super returns, just as it does today for an unparseable type. Unknown numeric types now join that path. I don't finish() the activity here, because the current failure path doesn't either, and changing that would be a separate decision. Whether the subclass copes well with no page having been built still has to be checked. It already faces that case for bad strings, though, so this change adds no new kind of state.

The file header describes onCreate stopping early only when the type is not an integer, and it speaks of the three separate builders. Both statements become false, so the header now says the type must name one of the four kinds and that one shared builder makes the stub for the friend, group and technician pages. The onCreate comment about values outside 0 to 3 building nothing is replaced too, because they now get the toast.

A test should launch the activity with each of "0" to "3" and a foreign target id, and check the title and the adapter type string: "资料"/"1", "车群资料"/"2", "技师资料"/"3", and the resource title with "0" and two tabs for the own profile. It should check that "01" still opens the friend page and that the signed-in user's id with type "3" still opens the personal page. For "7", "-1", "abc" and a missing type, it should check that the failure toast appears and that no adapter is installed. For the single-tab kinds, it should check that the tab strip is hidden and that a null userInfo becomes a stub whose user id equals the target id.

@@ -1,11 +1,11 @@
 /*
  * Profile detail screen that picks one of four page kinds from the intent: own profile, friend,
  * car group or technician. onCreate reads the target id and a numeric type, forces type 0 when the
- * target is the signed-in user, and stops early with a toast if the type is not an integer.
- * initView then builds a PersonalFragmentAdapter from the tab titles, the UserInfo and a type
- * string that matches the switch case, and hands it to the base class's sliding container. The
- * friend, group and technician builders make a stub UserInfo holding only the target id when none
- * is set.
+ * target is the signed-in user, and stops early with a toast if the type does not name one of
+ * the four kinds, whether it is not an integer or an integer outside them. initView then builds a
+ * PersonalFragmentAdapter from the tab titles, the UserInfo and the kind's type string, and hands
+ * it to the base class's sliding container. The shared builder for the friend, group and
+ * technician pages makes a stub UserInfo holding only the target id when none is set.
  */
 package com.renvenix.golo3.self.activities;
 
@@ -37,10 +37,45 @@
      */
     private String typeid = "";
     /**
-     * Set from the role bits in getUserInfo; it is false when userInfo cannot be read.
+     * Set from the role bits in getUserInfo; it is false when userInfo cannot be read. It does not
+     * change which tabs the own profile shows.
      */
     private boolean isAddGoods = false;
     private String target_id = "";
+
+    /**
+     * The page kinds the intent type can select. Each kind keeps the numeric type read from the
+     * intent, the type string handed to PersonalFragmentAdapter and, for the single-tab pages, the
+     * fixed title. The own profile takes its title from the resources instead.
+     */
+    private enum PageKind {
+        PERSONAL(0, "0", null),
+        FRIEND(1, "1", "资料"),
+        GROUP(2, "2", "车群资料"),
+        TECHNICIAN(3, "3", "技师资料");
+
+        private final int code;
+        private final String adapterType;
+        private final String title;
+
+        PageKind(int code, String adapterType, String title) {
+            this.code = code;
+            this.adapterType = adapterType;
+            this.title = title;
+        }
+
+        /**
+         * Returns the kind for a numeric type, or null when no page exists for it.
+         */
+        static PageKind fromCode(int code) {
+            for (PageKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +94,14 @@
         if (target_id.equals(UserInfoManager.getInstance().getUserId())) {
             typeid = "0";
         }
-        // Checks the type first; e.g. "abc" or "" shows the failure toast and returns before any
-        // page is built.
-        try {
-            Integer.parseInt(typeid);
-        } catch (Exception e1) {
+        // Checks the type first; e.g. "abc", "" or "7" shows the failure toast and returns before
+        // any page is built, so the pager below is only set up once a page exists.
+        PageKind kind = parsePageKind(typeid);
+        if (kind == null) {
             Toast.makeText(context, getString(R.string.get_data_failure), 0).show();
             return;
         }
-        // Parsed again here because the check above discards its result; values outside 0 to 3
-        // build nothing.
-        initView(Integer.parseInt(typeid), target_id);
+        initView(kind, target_id);
         setOnPageChangeListener(this);
         // Keeps two pages on each side of the current one alive in the pager.
         getPagerView().setOffscreenPageLimit(2);
@@ -78,31 +110,35 @@
     /**
     * 根据传递过来的类型分别进入个人、好友、车群或技师详情页面
     */
-    private void initView(int typeid, String target_id) {
-        // Each case passes the matching type string to the adapter; e.g. 2 becomes "2", which
-        // gives the car group fragment.
-        switch (typeid) {
-            case 0:
-                getUserInfo();
-                break;
-            case 1:
-                getFriendInfo(target_id);
-                break;
-            case 2:
-                getGroupInfo(target_id);
-                break;
-            case 3:
-                getTechnicianInfo(target_id);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-    * 车群详情页面
+    private void initView(PageKind kind, String target_id) {
+        // The own profile loads the signed-in user and has two tabs; the other kinds share one
+        // single-tab builder that passes the kind's type string to the adapter; e.g. GROUP gives
+        // "2", which gives the car group fragment.
+        if (kind == PageKind.PERSONAL) {
+            getUserInfo();
+        } else {
+            getSingleTabInfo(kind, target_id);
+        }
+    }
+
+    /**
+     * Parses the intent type and returns its page kind, or null when the type is not an integer
+     * or no page exists for it. Parsing first keeps forms such as "01" working as they do today.
+     */
+    private PageKind parsePageKind(String type) {
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (Exception e1) {
+            return null;
+        }
+        return PageKind.fromCode(code);
+    }
+
+    /**
+    * 好友、车群或技师详情页面
     */
-    private void getGroupInfo(String target_id) {
+    private void getSingleTabInfo(PageKind kind, String target_id) {
         String[] tabs = { getString(R.string.personal_infomation_base) };
         // Keeps an existing userInfo; otherwise it builds a stub carrying only the target id,
         // which the adapter forwards as target_id.
@@ -111,42 +147,10 @@
             userInfo.setUser_id(target_id);
         }
         initSlidableFragment(
-            "车群资料",
-            new PersonalFragmentAdapter(getSupportFragmentManager(), tabs, userInfo, "2"),
-            new int[0]);
+            kind.title,
+            new PersonalFragmentAdapter(getSupportFragmentManager(), tabs, userInfo,
+                kind.adapterType), new int[0]);
         // There is a single tab, so the tab strip is hidden.
-        super.getTabView().setVisibility(View.GONE);
-    }
-
-    /**
-    * 技师详情页面
-    */
-    private void getTechnicianInfo(String target_id) {
-        String[] tabs = { getString(R.string.personal_infomation_base) };
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-            userInfo.setUser_id(target_id);
-        }
-        initSlidableFragment(
-            "技师资料",
-            new PersonalFragmentAdapter(getSupportFragmentManager(), tabs, userInfo,
-                "3"), new int[0]);
-        super.getTabView().setVisibility(View.GONE);
-    }
-
-    /**
-    * 好友详情页面
-    */
-    private void getFriendInfo(String target_id) {
-        String[] tabs = { getString(R.string.personal_infomation_base) };
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-            userInfo.setUser_id(target_id);
-        }
-        initSlidableFragment(
-            "资料",
-            new PersonalFragmentAdapter(getSupportFragmentManager(), tabs, userInfo,
-                "1"), new int[0]);
         super.getTabView().setVisibility(View.GONE);
     }
 
@@ -183,17 +187,11 @@
             userInfo = new UserInfo();
             userInfo.setUser_id(target_id);
         }
-        if (isAddGoods == false) {
-            initSlidableFragment(
-                title,
-                new PersonalFragmentAdapter(getSupportFragmentManager(), tabs, userInfo,
-                    "0"), new int[0]);
-        } else {
-            initSlidableFragment(
-                title,
-                new PersonalFragmentAdapter(getSupportFragmentManager(), tabs, userInfo,
-                    "0"), new int[0]);
-        }
+        // isAddGoods does not change the pages: both role settings get the same two tabs.
+        initSlidableFragment(
+            title,
+            new PersonalFragmentAdapter(getSupportFragmentManager(), tabs, userInfo,
+                PageKind.PERSONAL.adapterType), new int[0]);
     }
 
     @Override
